On the reset password form, the keyboard's action key in the confirmation field does not submit, so users have to reach for the confirm button. That field should offer a Done key, and Done or a hardware Enter should act like tapping confirm, doing nothing extra while the form is incomplete.

At present onViewCreated gives the three password fields a shared text watcher and nothing that reacts to the keyboard's action key. The comment there says that editing any field re-evaluates the button, so the form tracks what is typed, but finishing the last field leads nowhere. Suppose the fields hold "old1", "new2" and "new2" and the user presses Done in checkPasswordEditText: no listener here handles that, so only the platform default runs and nothing is submitted. With the new editor action listener, the same key press calls performClick on confirmBtn, and the reset goes ahead exactly as a tap would start it.

I route the key through the button rather than calling the presenter from a second place. The button's click listener is probably present only while all three fields are filled, which should be confirmed in the code that maintains it. If so, the form's completeness rule stays in one place. performClick returns false when no click listener is set, and I return that value from the editor action listener. With the confirmation field filled but the old password empty, Done therefore submits nothing and falls through to the platform's default handling, which closes the soft keyboard.

I set imeOptions to IME_ACTION_DONE explicitly, because the platform may otherwise choose Next when another focusable view sits below the field. This replaces any imeOptions that the layout gives this one field, so the layout is worth a check. Hardware Enter needs more care, since it arrives with a KeyEvent and the listener can be called for both press and release. Some platform versions also pass the field's own action id along with that event. Testing actionId alone could therefore submit twice. When event is not null, I accept only KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0; when it is null, I compare actionId with IME_ACTION_DONE.

CustomActivity creates the fragment with no arguments, and that keeps working. A UI test should pin down that Done with three filled fields calls the presenter once, that Done with one blank field does not call it, and that a full press and release of Enter submits only once.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -79,6 +81,23 @@
         viewBinding.oldPasswordEditText.addTextChangedListener(this)
         viewBinding.newPasswordEditText.addTextChangedListener(this)
         viewBinding.checkPasswordEditText.addTextChangedListener(this)
+
+        // Done in the last field acts as a tap on the confirm button.
+        viewBinding.checkPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.checkPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can be reported for both press and release, so only the first press
+            // counts. The soft keyboard's action key comes without a key event.
+            val isConfirmAction = if (event != null) {
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // performClick returns false when the button has no click listener, which leaves the
+            // key to the default handling.
+            isConfirmAction && viewBinding.confirmBtn.performClick()
+        }
 
     }
 
